When a request fails, HttpSessionCenter decides in six separate places whether to report it as cancelled, as having no network, or with a more specific code. Each place spells out the same checks by hand, and the no-network code is a bare 1810004 each time. One copy can easily drift from the others, and the specific error handling is buried under the repetition. That shared decision should be stated once and the no-network code should have a name. Every result code, the order of the checks, and the return values must stay exactly as they are.

The awkward thing here is a ladder that is copied rather than shared. Every failure path that carries the ladder asks whether the request was cancelled, then whether the network is gone, and only then looks at its own reason. The ladder appears six times: for a response code of -1, for an unacceptable HTTP status, for an IOException while reading, for an IOException while writing the body, and in two outer catches that take anything else.

The first two rungs are identical in all six copies. A cancelled request reports ERROR_CODE_HTTP_CANCELED and a missing network reports 1810004. Only the last rung differs, and that is the part a reader wants to see. At present it sits under five lines of boilerplate, and the comment above the -1 check has to promise that the same order is used in every failure path, because nothing in the code enforces it.

The order matters. closeRequest breaks the connection on purpose, so the resulting exception looks like an ordinary I/O failure, and checking for cancellation first is what keeps a deliberate stop from being reported as an error. If someone later adds a rung or swaps two in one copy, the other five keep the old rule and nothing complains. That is the drift I want to rule out.

So I want one private method that owns the two shared rungs. It reports cancellation or loss of network if either applies and returns true, and otherwise it reports nothing and returns false. The caller then supplies its own code only on false. The name, reportCancelOrNoNetwork, says both what it checks and that it sends the result, which matters because a boolean method that also fires a callback would otherwise surprise people.

The obvious alternative is a method that takes the fallback code as an argument and always reports something. It would be shorter at the call sites, but Java evaluates the argument before the call. For the HTTP status case the fallback comes from parsing a User-ReturnCode or X-ErrNo header, and that parse can throw. Today the parse happens only when the request is neither cancelled nor offline, and I want to keep it that way.

A concrete case shows the difference. Suppose the request has been cancelled and the response carries X-ErrNo with the value abc. The present code reports -999, never touches the header, and goes on to return true. With an eager fallback, parseInt would throw first and control would land in the outer catch. That would still report -999, but it would skip the return true that belongs to this branch. With the boolean method, the cancelled check answers first, -999 goes out once, and the branch returns true as before.

The same header without a cancellation, and with the network up, also behaves the same. Both rungs say no, parseInt throws, and the outer catch runs its own check, finds neither cause, and reports 1810014 because a NumberFormatException is neither an IOException nor a CertPathValidatorException. A plain 404 with neither header still gives 1829000 plus 404, which is 1829404, and the same 404 with the network gone still gives 1810004.

The HTTP status branch is the one place where I would rather leave early than wrap. Its specific part is long: two header lookups, a comment on priority, and a three-way choice of code with its own log lines. If the shared check has already reported, the branch can return true at once, which is what it does at its end anyway, and the code selection moves out one level. The other five places have a short remainder, so a negated condition around it reads well enough there.

The log lines in that branch need the same care as the parse. They say which header or status produced the code, and they are written today only when that code is really the one reported. Because the early return comes before them, a cancelled or offline request still logs none of them.

The outer catches do not map exceptions identically, and I do not intend to make them. One turns a CertPathValidatorException into 1840005, while the other sends everything that is not an IOException to 1810014. Folding the mapping into the shared method as well would either lose that distinction or need a flag to preserve it. Leaving the mapping at each site keeps the shared method about one question only. What I do want to drop there is the pattern of declaring errorCode as 0 and overwriting it on the next line, since the zero is never used and 0 is an unfortunate value to see in failure code.

The bare 1810004 deserves a name, and the natural spot is beside ERROR_CODE_HTTP_CANCELED, since the two are now chosen together. The value itself must not move, because it goes out to native code, which probably compares against it. The codes that belong to a single path, such as 1829008, can stay as literals where they are; they are not part of the repeated decision.

One comment needs rehoming. The note in the read failure path, explaining that the method still returns true after a reported IOException, sits inside the cancelled rung today even though it describes all three outcomes. Placed above the whole check it is in the right spot. The comments over the two outer catches list closeRequest, a lost network and other exceptions as possible causes, and they remain accurate above the new form.

Nothing public changes. DownloadController builds an HttpSessionCenter from a context, and DownloadNative takes one as a parameter, and neither is affected by a private method and a private constant. There is no new locking concern either: the shared method calls isCancelled and checkNoNetwork in the sequence the copies use now, with the callback sent straight after the answer.

A test should pin the table rather than the structure. For each failure path it should cover cancelled, offline and neither, and it should include cancelled and offline together, which must give -999. I would add the malformed X-ErrNo case both with and without a cancellation, checking the result code and the return value, because that is where a careless later simplification would show. Each case should also assert that exactly one result arrives, since the one new mistake this shape allows is ignoring the returned boolean and reporting twice.

@@ -49,6 +49,10 @@
      * which is what closeRequest leaves behind.
      */
     private static final int ERROR_CODE_HTTP_CANCELED = -999;
+    /**
+     * Reported when a request that was not cancelled fails while no network is available.
+     */
+    private static final int ERROR_CODE_NO_NETWORK = 1810004;
 
     private final Context mContext;
     private final Handler mPostHandler;
@@ -258,11 +262,7 @@
             if (responseCode == -1) {
                 Logger.warn(TAG + "connect failed! " + url.toString());
 
-                if (isCancelled(requestId, connection)) {
-                    onSessionResult(requestId, ERROR_CODE_HTTP_CANCELED);
-                } else if (checkNoNetwork()) {
-                    onSessionResult(requestId, 1810004);
-                } else {
+                if (!reportCancelOrNoNetwork(requestId, connection)) {
                     onSessionResult(requestId, 1829008);
                 }
                 return false;
@@ -274,39 +274,38 @@
             // check responseCode
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
 
-                // check cancel state
-                if (isCancelled(requestId, connection)) {
-                    onSessionResult(requestId, ERROR_CODE_HTTP_CANCELED);
-                } else if (checkNoNetwork()) {
-                    onSessionResult(requestId, 1810004);
+                // The headers are parsed only when neither shared cause applies, because a
+                // malformed value throws.
+                if (reportCancelOrNoNetwork(requestId, connection)) {
+                    return true;
+                }
+
+                // check fail reason
+                String userReturnCodeStr = responseHeaders.get("User-ReturnCode");
+                // The error code is chosen in priority order: a User-ReturnCode header, then
+                // an X-ErrNo header, then 1829000 plus the status. For example, a 404 without
+                // either header gives 1829404. A non-numeric header makes parseInt throw,
+                // which the outer catch reports as 1810014 unless the request was cancelled or
+                // the network is down.
+                String xErrNoStr = responseHeaders.get("X-ErrNo");
+
+                int errorCode;
+
+                if (userReturnCodeStr != null) {
+                    // get errno from "User-ReturnCode" header
+                    errorCode = Integer.parseInt(userReturnCodeStr);
+                    Logger.debug(TAG + "user return code=" + errorCode + ", " + url.toString());
+                } else if (xErrNoStr != null) {
+                    // get errno from "X-ErrNo" header
+                    errorCode = Integer.parseInt(xErrNoStr);
+                    Logger.debug(TAG + "X-ErrNo code=" + errorCode + ", " + url.toString());
                 } else {
-                    // check fail reason
-                    String userReturnCodeStr = responseHeaders.get("User-ReturnCode");
-                    // The error code is chosen in priority order: a User-ReturnCode header, then
-                    // an X-ErrNo header, then 1829000 plus the status. For example, a 404 without
-                    // either header gives 1829404. A non-numeric header makes parseInt throw,
-                    // which the outer catch reports as 1810014 unless the request was cancelled or
-                    // the network is down.
-                    String xErrNoStr = responseHeaders.get("X-ErrNo");
-
-                    int errorCode;
-
-                    if (userReturnCodeStr != null) {
-                        // get errno from "User-ReturnCode" header
-                        errorCode = Integer.parseInt(userReturnCodeStr);
-                        Logger.debug(TAG + "user return code=" + errorCode + ", " + url.toString());
-                    } else if (xErrNoStr != null) {
-                        // get errno from "X-ErrNo" header
-                        errorCode = Integer.parseInt(xErrNoStr);
-                        Logger.debug(TAG + "X-ErrNo code=" + errorCode + ", " + url.toString());
-                    } else {
-                        // return http responseCode error
-                        errorCode = 1829000 + responseCode;
-                        Logger.info(TAG + "downloader http fail, http statue code=" + responseCode + ", " + url.toString());
-                    }
-
-                    onSessionResult(requestId, errorCode);
-                }
+                    // return http responseCode error
+                    errorCode = 1829000 + responseCode;
+                    Logger.info(TAG + "downloader http fail, http statue code=" + responseCode + ", " + url.toString());
+                }
+
+                onSessionResult(requestId, errorCode);
 
                 // the failure has already been reported through onSessionResult()
                 return true;
@@ -370,17 +369,10 @@
             } catch (IOException e) {
                 Logger.error(TAG + "read", e);
 
-                // check cancel state
-                if (isCancelled(requestId, connection)) {
-                    // An IOException while reading is reported here and then ends the inner try.
-                    // Execution still reaches success = true, so the method returns true.
-                    onSessionResult(requestId, ERROR_CODE_HTTP_CANCELED);
-                } else if (checkNoNetwork()) {
-                    onSessionResult(requestId, 1810004);
-                } else {
-                    int errorCode = 0;
-                    errorCode = DownloadError.getErrorCode4IOException(e);
-                    onSessionResult(requestId, errorCode);
+                // An IOException while reading is reported here and then ends the inner try.
+                // Execution still reaches success = true, so the method returns true.
+                if (!reportCancelOrNoNetwork(requestId, connection)) {
+                    onSessionResult(requestId, DownloadError.getErrorCode4IOException(e));
                 }
             } finally {
                 // The array passed to onNativeSessionData goes back to the pool here and can be
@@ -400,13 +392,8 @@
             // 可能用户调用closeRequest方法使连接断开,认为是主动断开
             // 可能是网络断开连接 (检测网络状态)
             // 可能是其他异常
-            if (isCancelled(requestId, connection)) {
-                onSessionResult(requestId, ERROR_CODE_HTTP_CANCELED);
-            } else if (checkNoNetwork()) {
-                onSessionResult(requestId, 1810004);
-            } else {
-                int errorCode = 0;
-                errorCode = e instanceof IOException ? DownloadError.getErrorCode4IOException((IOException) e)
+            if (!reportCancelOrNoNetwork(requestId, connection)) {
+                int errorCode = e instanceof IOException ? DownloadError.getErrorCode4IOException((IOException) e)
                         : e instanceof CertPathValidatorException ? 1840005
                                 : 1810014;
 
@@ -487,15 +474,8 @@
             } catch (IOException e) {
                 Logger.error(TAG + "write body failed.", e);
 
-                if (isCancelled(requestId, connection)) {
-                    onSessionResult(requestId, ERROR_CODE_HTTP_CANCELED);
-                } else if (checkNoNetwork()) {
-                    onSessionResult(requestId, 1810004);
-                } else {
-                    int errorCode = 0;
-                    errorCode = DownloadError.getErrorCode4IOException(e);
-
-                    onSessionResult(requestId, errorCode);
+                if (!reportCancelOrNoNetwork(requestId, connection)) {
+                    onSessionResult(requestId, DownloadError.getErrorCode4IOException(e));
                 }
             } finally {
                 try {
@@ -518,13 +498,8 @@
             // 可能用户调用closeRequest方法使连接断开,认为是主动断开
             // 可能是网络断开连接 (检测网络状态)
             // 可能是其他异常
-            if (isCancelled(requestId, connection)) {
-                onSessionResult(requestId, ERROR_CODE_HTTP_CANCELED);
-            } else if (checkNoNetwork()) {
-                onSessionResult(requestId, 1810004);
-            } else {
-                int errorCode = 0;
-                errorCode = t instanceof IOException ? DownloadError.getErrorCode4IOException((IOException) t)
+            if (!reportCancelOrNoNetwork(requestId, connection)) {
+                int errorCode = t instanceof IOException ? DownloadError.getErrorCode4IOException((IOException) t)
                         : 1810014;
 
                 onSessionResult(requestId, errorCode);
@@ -596,6 +571,26 @@
     }
 
     /**
+     * Reports the two causes that outrank any specific error code: cancellation first, then loss
+     * of network. Returns true when one of them was reported. On false nothing has been reported
+     * yet, and the caller must report its own code.
+     */
+    private boolean reportCancelOrNoNetwork(int requestId, HttpURLConnection conn) {
+
+        if (isCancelled(requestId, conn)) {
+            onSessionResult(requestId, ERROR_CODE_HTTP_CANCELED);
+            return true;
+        }
+
+        if (checkNoNetwork()) {
+            onSessionResult(requestId, ERROR_CODE_NO_NETWORK);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Sends empty result and error-message strings, so the native side receives only the request
      * id and the code.
      */
